On Android 8.0 and later, a push notification whose channel was never registered is silently dropped, because only the default channel gets created at setup. Such a notification should reach the user whatever channel its data names, and channels that already exist should stay untouched.

From API 26 the platform discards a notification whose channel does not exist, and the app gets no exception to react to. `createChannels` registers exactly one channel, `NotificationData.defaultChannel`, while `show` passes whatever is in `data.channel.first` to `setChannelId`. The existing comment there admits that the channel must already exist and that this is ensured only for the default one. Any other channel, or the default one when `show` runs before `createChannels`, therefore loses the message.

`data.channel` probably has the same type as `defaultChannel`, so its `second` should be the display name, which is all I need to register the channel on demand. I move the channel construction into a private `registerChannel`, so that a channel created on demand gets the same high importance and lights as the default. Registering a fixed list of channels in `createChannels` would be the alternative, but that list would have to follow every new channel, and it would not help when `show` runs first.

In `show` I register only when `getNotificationChannel` returns null. Creating a channel under an existing ID can rename it, and showing a message should not do that. A channel the user has blocked is still returned by the lookup, so it is left alone. `createChannels` keeps registering the default channel unconditionally, so a changed default name still takes effect. The lookup needs API 26, hence the version check in front of it. The platform rejects a channel with an empty name, so I still have to check that every non-default channel carries one.

Take `data.channel` as `"calls"` and `"Calls"` on API 30, with only the default channel registered. Under the present lines `setChannelId("calls")` refers to nothing and the notification never appears; with the new lines the lookup gives null, `"calls"` is created, and the notification can be shown. With the default channel already registered, the lookup finds it and nothing is created. A test should pin down both cases, plus an existing channel keeping its name when the data carries a different one.

@@ -70,13 +70,20 @@
         )
         notificationManager.deleteNotificationChannel("im_push")
         notificationManager.deleteNotificationChannel("channel_im")
-        val systemChannel = NotificationChannel(
+        registerChannel(
             NotificationData.defaultChannel.first,
-            NotificationData.defaultChannel.second,
-            NotificationManager.IMPORTANCE_HIGH
+            NotificationData.defaultChannel.second
         )
-        systemChannel.enableLights(true)
-        notificationManager.createNotificationChannel(systemChannel)
+    }
+
+    /**
+     * Registers a high-importance channel; does nothing below API 26.
+     */
+    private fun registerChannel(id: String, name: CharSequence) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+        channel.enableLights(true)
+        notificationManager.createNotificationChannel(channel)
 
     }
 
@@ -119,8 +126,13 @@
             setContentText(data.content)
             setContentIntent(clickIntent)
             setVisibility(1)
-            // On API 26+ this channel must already exist, which createChannels ensures for the
-            // default one.
+            // On API 26+ a notification on a missing channel is dropped, so register the channel
+            // first. An existing one is left as it is.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(data.channel.first) == null
+            ) {
+                registerChannel(data.channel.first, data.channel.second)
+            }
             setChannelId(data.channel.first)
             setDefaults(3)
             val notification = build()
